Filling a speed control (kind 2) can leave it in an inconsistent state. Every segment whose speed matches the normal speed starts checked and gets the same fixed id. A selection-sync runnable is queued once per segment instead of once. With an empty speed list, the control's selection listener is never set and keeps whatever it had before. After population there should be at most one checked segment with that id, one queued sync, and the controller always installed as listener.

In the kind 2 branch, accept walks the controller's speedElements and inflates one segment per element. Any segment whose speed compares == to normalSpeed is checked and given id 2131427993. Nothing stops a second match from doing the same, and the comment there already admits that several matches share the id. Within the same loop body, each iteration posts a new ViewActionRunnable of kind 0 and assigns segmentedControl.g. Because both sit inside the loop, n speeds queue n identical runnables and assign the listener n times. An empty list assigns it zero times, so g keeps a listener from an earlier population. That stale listener could belong to a different controller.

All three faults come from the same placement: per-population work is done per element. I want selection to be decided once and the follow-up work done once. Before the loop I introduce a boolean that records whether a segment has already been checked. The match condition also requires that flag to be false, and sets it when a segment is checked. The post and the listener assignment move out of the loop. The listener is assigned unconditionally, so an empty list still installs the controller. The runnable is posted only when size is greater than zero, because an empty list adds no segment and the old code posted nothing in that case either.

I considered asking the control for an existing child with that id instead of keeping a flag. That would also react to children the control held before this call, which this branch does not otherwise touch. The flag keeps the rule local to the segments added here. I also considered posting the runnable even for an empty list. That would change behaviour for a case that does nothing today, so I leave it out.

Two examples. First, speeds of 0.5, 1 and 1 with normalSpeed 1. Today the second and third segments are both checked, both carry the id, three runnables are queued and g is written three times. With the new lines only the second segment is checked and carries the id, the third stays unchecked, one runnable is queued and g is written once. Second, an empty list. Today nothing is added, nothing is posted, and g keeps its old value. With the new lines nothing is added or posted, but g becomes the target. That last difference is the one a caller would notice.

Several comments become false and need correcting: the class header's description of kind 2 posting per segment, the note about matches sharing the id, and the remarks about each posted runnable and the in-loop assignment. A test should populate with a duplicated matching speed and assert that exactly one child is checked and carries the id. It should also check that a single runnable is posted, and that an empty list still sets g to the target.

@@ -3,7 +3,7 @@
  * construction, with target as the context each action reads or changes. An instance is usually
  * handed to something that calls it later, such as Optional.ifPresent. Some kinds chain into
  * others: kind 0 builds a kind-7 consumer on the accepted control. Kind 2 posts a
- * ViewActionRunnable of kind 0 for each segment it adds, and kind 17 hands a PlaybackConsumer to
+ * ViewActionRunnable of kind 0 once it has added its segments, and kind 17 hands a PlaybackConsumer to
  * the resolved player. Several kinds write straight into fields of target or of the accepted
  * object, so their effects persist after accept returns.
  */
@@ -368,6 +368,8 @@
                     // size is read once, so the loop relies on the list not changing while
                     // segments are added.
                     int size = speeds.size();
+                    // Set once a segment has been checked, so later matches stay unchecked.
+                    boolean checkedFound = false;
                     for (int index = 0; index < size; index++) {
                         // Every element must be a SpeedElement, or the cast below throws.
                         Object item = speeds.get(index);
@@ -391,25 +393,27 @@
                         // The content description comes from the element, separately from the
                         // label text.
                         segmentedControlSegment.setContentDescription(speedElement.contentDescription);
-                        // Only segments whose value equals selectedValue start checked and get the
-                        // fixed id. If several match, they share that id.
-                        if (speedElement.speed == controller.normalSpeed) {
+                        // Only the first segment whose speed equals normalSpeed starts checked and
+                        // gets the fixed id, so the id stays unique among the added segments.
+                        if (!checkedFound && speedElement.speed == controller.normalSpeed) {
                             // The match uses == on speed and normalSpeed; when no element matches,
                             // no segment starts checked and none gets the id.
+                            checkedFound = true;
                             segmentedControlSegment.setChecked(true);
                             segmentedControlSegment.setId(2131427993);
                         }
-                        // Segments are appended after any children the control already has. Each
-                        // runnable posted below runs after accept returns, when all segments are
-                        // in place, so each one finds the same first checked segment.
+                        // Segments are appended after any children the control already has. The
+                        // runnable posted after the loop runs after accept returns, when all
+                        // segments are in place.
                         segmentedControl.addView(segmentedControlSegment);
-                        // This runs for every added segment, so n speeds queue n runnables and
-                        // assign the listener n times.
+                    }
+                    // One runnable is posted once all segments are in place; an empty speed list
+                    // adds no segment, so nothing is posted for it.
+                    if (size > 0) {
                         segmentedControl.post(new ViewActionRunnable(segmentedControl, 0));
-                        // Set inside the loop, so with an empty speed list g is never assigned and
-                        // keeps its earlier value.
-                        segmentedControl.g = (SegmentSelectionListener) this.target;
                     }
+                    // Set after the loop, so the listener is replaced even when the list is empty.
+                    segmentedControl.g = (SegmentSelectionListener) this.target;
                 }
             } else {
                 // Kind 1 toggles: a VISIBLE control is hidden, and any other state is shown.
